The two duration formatters give wrong text at the edges of their ranges. The clock-style one takes a long number of seconds and is meant to top out at "99:59:59", but a very large value can come back as a short time or with a negative field, such as "00:-1". The Chinese phrase shows exactly one minute as "60秒", although two minutes reads "2分钟".

Every duration past the clock's limit should show "99:59:59", and a duration of sixty whole seconds should read "1分钟". These strings are for display, so a wrong one misleads. All other durations should keep their present text.

Both problems are about what happens at a limit. In the clock formatter the limit is the largest time the format can hold, and in the Chinese phrase it is the point where seconds turn into minutes. In each case the ordinary values come out right and only the comparison at the edge is wrong or comes too late. I treat them as one piece of work, because both are the same kind of mistake in splitting a duration into fields.

The clock formatter starts its arithmetic with `int totalSeconds = (int) time`, and everything up to the cap is derived from that narrowed number. The check `hour > 99` is therefore made on a value that may already have wrapped. The cast keeps only the low 32 bits, so a huge duration can turn into a small positive number or a negative one. Either way it can satisfy `minutes < 60` and leave through the MM:SS branch, so the cap never sees it.

Take `Long.MAX_VALUE`, a plausible marker for an unknown or unbounded length. Cast to int it is -1, so `second` is -1 and `minutes` is 0. The short branch is taken and the text is "00:-1". Take 4294967301, which is two to the power 32 plus 5. It narrows to 5 and comes out as "00:05", which is worse in a way, because it looks like a perfectly good time. With the limit tested first, both give "99:59:59".

The cure is to compare the full long value with the limit before anything is narrowed. The largest time the format can hold is 99 hours, 59 minutes and 59 seconds, which is 359999 seconds. The present check caps from 360000 upwards, since that is where `hour` becomes 100. Testing `time > MAX_CLOCK_SECONDS` with a limit of 359999 draws the line at the same place for values that were handled correctly, and also catches those that used to wrap.

I considered keeping all the arithmetic in long and leaving the cap where it is. That would also work, but `padTwoDigits` is called with int values here, so I would have to cast at each call or change its parameter, and a changed parameter would probably have to be carried into its patch-proxy call too. Once the cap comes first, the remaining value is at most 359999 and the cast to int is harmless. That leaves the helper alone, and the one cast is easy to justify in a comment.

With the cap out of the way, the rest of the method can be simpler. At present `minutes` first means total minutes and is later reduced with `minutes % 60`, while `second` is calculated once from the narrowed value and again from the long. That second calculation guards against nothing now that the cast is exact. I derive hour, minutes and second once each, and the choice between the two layouts becomes `hour == 0`, which is the same condition as total minutes being below 60.

For 3725 seconds the present lines reach hour 1, minutes 2 and second 5, and the text is "01:02:05". The new lines get 3725 / 3600 = 1, then 3725 % 3600 = 125 and 125 / 60 = 2, then 3725 % 60 = 5, so the text is the same. For 125 seconds the hour is 0 and the result stays "02:05". At 3599 the hour is still 0, and at 3600 it becomes 1, which matches the present switch at sixty minutes.

The Chinese phrase takes milliseconds and truncates them to whole seconds. Its test is `duration / 1000 > 60`, so sixty seconds falls to the other branch and is shown as "60秒". The minutes branch already has wording for a whole number of minutes: with no seconds left over it uses "分钟", which is why 120000 gives "2分钟". One minute is simply excluded by the strict comparison, so the right test is greater than or equal.

The affected input is wider than the single value 60000. Because of the truncation, everything from 60000 to 60999 milliseconds gives "60秒" today and will give "1分钟". At 59999 the whole seconds are 59, so the text remains "59秒", and at 61000 it remains "1分1秒". I also put the truncated seconds into one local, so that the comparison and the fields clearly work from the same number. Negative input still goes to the seconds branch as it does now, and I leave that alone.

The numbers 60 and 3600 and the cap text get names, since the limit is best written in terms of the units it is made of. Declaring the limit as a long makes it plain that the comparison is made at full width. The comment at the top says that the two other public methods stand alone, which stops being true once the Chinese phrase uses a shared constant, so that sentence has to change. I also want the clock method to state its unit and its limits, because the two formatters take different units and that is easy to confuse.

The early return for the cap has to call `AppMethodBeat.o(30880)` before it leaves, as the other exits do, or the tracing pair would be unbalanced. Neither public signature changes, so callers should compile as before. The visible differences are the text for sixty whole seconds and for clock values that used to wrap. A caller that compares against the literal "60秒" would notice, which is unlikely for display text but still has to be checked.

Tests should pin the limits from both sides. For the clock that means 3599, 3600, 359999, 360000, 4294967301 and `Long.MAX_VALUE`, with the last four all giving "99:59:59". For the phrase it means 59999, 60000, 60999, 61000 and 120000. A middle value for each, such as 3725 seconds and 125000 milliseconds, is enough to show that the ordinary split into fields has not moved.

@@ -1,8 +1,9 @@
 /*
  * Formats media times into display strings: a clock-style duration, a millisecond-precision
- * date-time, and a Chinese minutes-and-seconds phrase. formatDuration relies on padTwoDigits for
- * zero-padded fields, while the other two public methods stand alone. Each method first lets
- * PatchProxy return a result in its place.
+ * date-time, and a Chinese minutes-and-seconds phrase. The two duration methods share the
+ * seconds-per-minute constant, and formatDuration also relies on padTwoDigits for zero-padded
+ * fields, while formatTimestamp stands alone. Each method first lets PatchProxy return a result in
+ * its place.
  */
 package ctrip.base.ui.videoeditor.utils;
 
@@ -14,7 +15,18 @@
 import java.text.SimpleDateFormat;
 
 public class VideoCutTimeUtils {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // The longest duration that fits HH:MM:SS with a two-digit hour, 359999 seconds, and its text.
+    private static final long MAX_CLOCK_SECONDS = 100L * SECONDS_PER_HOUR - 1;
+    private static final String MAX_CLOCK_TEXT = "99:59:59";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Formats a duration in whole seconds as MM:SS, or as HH:MM:SS from one hour on. Zero or less
+     * gives "00:00", and anything past 99:59:59 is shown as "99:59:59", however large it is.
+     */
 
     public static String formatDuration(long time) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(time)}, null, changeQuickRedirect, true, 32503,
@@ -28,28 +40,26 @@
             AppMethodBeat.o(30880);
             return "00:00";
         }
-        // The input is treated as whole seconds; 3725 gives second 5 and minutes 62.
+        // The cap is checked on the full long value. After a cast to int, Long.MAX_VALUE would be
+        // -1 and 4294967301 would be 5, and both would pass for short durations.
+        if (time > MAX_CLOCK_SECONDS) {
+            AppMethodBeat.o(30880);
+            return MAX_CLOCK_TEXT;
+        }
+        // At most 359999 seconds are left here, so the cast keeps the value; 3725 gives hour 1,
+        // minutes 2 and second 5.
         int totalSeconds = (int) time;
-        int second = totalSeconds % 60;
-        int minutes = totalSeconds / 60;
+        int hour = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = totalSeconds % SECONDS_PER_MINUTE;
         // Under one hour the result is MM:SS, so 125 seconds gives "02:05".
-        if (minutes < 60) {
+        if (hour == 0) {
             String results = "" + padTwoDigits(minutes) + ":" + padTwoDigits(second);
             AppMethodBeat.o(30880);
             return results;
         }
         // 时间格式 99:59:59
-        int hour = minutes / 60;
-        // Past 99 hours the display is capped so the hour field stays two digits; 360000 seconds
-        // is 100 hours and shows "99:59:59".
-        if (hour > 99) {
-            AppMethodBeat.o(30880);
-            return "99:59:59";
-        }
-        minutes = minutes % 60;
-        // Seconds are recomputed from the full long value; for 3725 this is 3725 - 3600 - 120 = 5,
-        // giving "01:02:05".
-        second = (int) (time - hour * 3600 - minutes * 60);
+        // From one hour on all three fields are shown, so 3725 seconds gives "01:02:05".
         String results = "" + padTwoDigits(hour) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(second);
         AppMethodBeat.o(30880);
         return results;
@@ -96,15 +106,15 @@
         }
         AppMethodBeat.i(30885);
         String results = "";
-        // The input is milliseconds truncated to whole seconds, and only values above 60 seconds
-        // switch to minutes: 125000 gives "2分5秒", 120000 gives "2分钟", and exactly 60000 gives
-        // "60秒".
-        if (duration / 1000 > 60) {
-            int minute = duration / 1000 / 60;
-            int seconds = duration / 1000 % 60;
+        // The input is milliseconds truncated to whole seconds, and values from 60 seconds on
+        // switch to minutes: 125000 gives "2分5秒", 60000 gives "1分钟", and 59999 gives "59秒".
+        int totalSeconds = duration / 1000;
+        if (totalSeconds >= SECONDS_PER_MINUTE) {
+            int minute = totalSeconds / SECONDS_PER_MINUTE;
+            int seconds = totalSeconds % SECONDS_PER_MINUTE;
             results = (seconds > 0) ? minute + "分" + seconds + "秒" : minute + "分钟";
         } else {
-            results = duration / 1000 + "秒";
+            results = totalSeconds + "秒";
         }
         AppMethodBeat.o(30885);
         return results;
